The three clock checks can print the wrong verdict. Each takes a fresh reading for every comparison, so the printed line may describe two different moments, and a clock set back between them can be reported as moving forward. The outcomes also cannot be produced on purpose, because the checks and the two date helpers always read the machine's clock.

Each check should judge one pair of readings, even if "Time stood still!" then appears more often. Callers should be able to supply the clock when creating the object. Creating it without arguments, and the three messages, must stay as they are.

Each of the three checks stores a start value from System.currentTimeMillis() and then calls that method again inside the first condition. If that condition is false, it calls it once more inside the second condition. So a single run compares start against up to two different later readings. The verdict that gets printed is assembled from both, although the message reads as if it were about one moment.

The weak spot is the last branch. It is reached whenever the first re-read is not below start and the second re-read is not equal to start. That is not the same as the second re-read being larger. The comment in checkClockDrift says a larger one reaches the last branch, which is true, but a smaller second re-read reaches it as well, and the comment does not mention that.

Take readings of 4000, 4000 and 3999. Today start is 4000, the first condition asks whether 4000 is below 4000 and fails, and the second asks whether 3999 equals 4000 and fails too. The check prints "Ok, time still moving forward" just after the clock went back by a millisecond. With one pair of readings, only 4000 and 4000 are consumed, so the check prints "Time stood still!", which is correct for the pair it looked at.

The opposite mistake is possible too. With 4000, 4001 and 4000, the present code skips the first branch because 4001 is not below 4000, then finds the third reading equal to start and prints "Time stood still!". The clock had moved forward and then back, and neither is reported. Judging the pair 4000 and 4001 gives "Ok, time still moving forward". Storing the second reading in a local before any comparison removes both cases, because every branch then tests the same two numbers.

Taking the second reading once has a visible side effect that I accept. For 4000, 4000 and 4001 the present code prints the forward message, since the extra call gives the clock one more chance to tick. The new code stops at the second reading and prints "Time stood still!". On a real machine two adjacent readings very often fall in the same millisecond, so that line will probably show up somewhat more often. It is the honest answer for the pair, and the task allows for it.

The second need is control over the readings. With System.currentTimeMillis() written straight into the conditions, nobody can ask for the set-back case; it happens only if the machine's clock is adjusted at the right instant. The two date helpers have the same limitation, as new Date() reads the machine's time by itself. I want one source of time for all five methods, chosen when the object is created.

For that source I pick java.time.Clock. A LongSupplier would be enough to deliver milliseconds, but Clock says what the number means, and the standard library already provides fixed and offset variants of it. Its millis() method returns the same unit the checks use now, so the comparisons keep their long arithmetic. It does need Java 8 or later, which I take to be a safe assumption but which still has to be checked against the build settings.

I considered passing a clock to each method instead. That would mean a second signature for every check and both date helpers, and a caller could feed different clocks to calls that belong together. A field set in the constructor keeps the existing method signatures untouched. It is final, so an instance cannot switch clocks halfway through. Once a constructor taking a clock exists, the no-argument one must be written out explicitly, and it has to be public so that new HelloDemo() keeps working for whoever uses it.

The no-argument constructor passes Clock.systemUTC(). The zone plays no part here, because only millis() is ever called and that counts from the epoch regardless of zone. Choosing UTC therefore does not shift any date. The Date objects from currentDate and systemDate still carry the current time in milliseconds, and they are still a new object on each call, so a caller that modifies one does not affect another.

The three checks have identical bodies, so correcting the comparison in each would leave three copies to keep in step. I move the logic into one private method and have all three call it. I prefer that to letting checkClockDriftAgain and checkClockDriftThird call checkClockDrift: those methods are package-private and could be overridden in a subclass within the package, and then overriding one would silently alter the other two. A private method avoids that link and leaves each name independent.

Two comments have to follow. The class header states that no fields exist, which stops being true, so it should say that the clock is the only field and is set once. The example inside checkClockDrift describes a first and a second re-read, and that second re-read disappears. I keep the 4000 example, since it is a clear one, but restate it for a pair: 3999 means set back, 4000 the same millisecond, 4001 forward.

The supplied clock is used exactly as given. A clock that only ever goes down yields the time travel line on every check, and that is intended. The helpers hold no readings between calls, but a stepping clock may well have state of its own, so its sequence advances by two for each check and by one for each date. Anyone scripting readings needs to count on that, which is why the comment on the shared method says it takes exactly two.

Tests should use a small Clock subclass that hands out scripted readings and should capture standard output. The pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 pin the three messages, and each is worth running through all three check methods. A script of 4000, 4000, 3999 should print "Time stood still!" and leave 3999 unread, which guards against the extra reading creeping back. With a clock fixed at 4000, both date helpers should return a Date whose getTime() is 4000.

@@ -1,13 +1,32 @@
 /*
  * Holds independent helpers: six print the fixed word Hello, three compare clock readings, three
  * rethrow a failure as unchecked, two return the current Date, and one loops through ten empty
- * steps. No fields exist, so nothing carries over between calls.
+ * steps. The only field is the clock behind the comparisons and the dates. It is set once on
+ * construction, and the helpers keep no readings between calls.
  */
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public HelloDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, both for the drift checks and for the dates. A fixed
+     * clock makes time stand still; one whose readings go down acts like a clock being set back.
+     */
+    public HelloDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is not part of the output; any string, including null, prints the same line.
      */
@@ -16,14 +35,20 @@
     }
 
     void checkClockDrift() {
-        // With start 4000, a first re-read of 3999 means the clock was set back. Otherwise, a
-        // second re-read of 4000 means the same millisecond, and a larger one reaches the last
-        // branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDrift();
+    }
+
+    /**
+     * Takes exactly two readings and judges only that pair. With start 4000, a second reading of
+     * 3999 means the clock was set back, 4000 the same millisecond, and 4001 forward movement.
+     */
+    private void printClockDrift() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -47,20 +72,11 @@
     }
 
     void checkClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailureAgain() {
@@ -73,16 +89,7 @@
     }
 
     void checkClockDriftThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void sayHelloTwice(String s) {
@@ -90,7 +97,7 @@
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloThrice(String s) {
